SSH2 public key files can carry header lines such as "Subject:" and "Comment:". A long header may continue onto the next line when a line ends with a backslash, and its value may be wrapped in double quotes. The class's line scanner stops at the first line break and only reports whether a colon was seen. Anyone reading such a header gets a value cut off at the backslash, with the quotes still on it. I want the storage helpers to read a full header across its continuation lines. They should also split it into tag and value, and match tags without regard to case.

The class already has most of what header handling needs, but nothing ties it together. GetLine walks bytes from a starting index until it meets CR or LF. It returns how many bytes it passed and sets ColonFound if one of them equals COLON_B. SkipEOL then moves past any run of CR and LF bytes. The static initializer builds BACKSLASH and DBLQUOTE next to COLON, but only COLON has a raw byte twin that the scanning code compares against. Nothing in these helpers looks at a backslash or a double quote in the input.

The SSH2 public key layout lets a header value span several physical lines. Every line except the last ends with a backslash. A value may also be quoted. Take the bytes `Comment: "a\` followed by CR LF, then `b"` followed by CR LF, 18 bytes in total. GetLine at index 0 returns 12 with ColonFound true and stops in front of the first CR. Anyone building the header from that gets `Comment: "a\`, a value that is cut short, ends in a backslash, and keeps an unbalanced opening quote. The second line then looks like a separate line with no colon. The data is there, but the helpers give no way to read it correctly.

I want three new pieces, all in terms of bytes like the existing scanners. The first reads one logical header line and moves the caller's position past it. The second splits a logical line into tag and value. The third compares a tag with the SSHKEY_HEADER_SUBJECT and SSHKEY_HEADER_COMMENT tables. With those, a reader of the SSH2 public format can pick out the subject and comment headers without repeating byte juggling at each call site.

The line reader is built on GetLine rather than a scanner of its own, so the rule for where a physical line ends stays in one place. It takes Index and Size as one-element arrays, like SkipEOL, because the caller needs the advanced position. GetLine leaves the caller's position alone. For each physical line I call GetLine and check whether the last byte is BACKSLASH_B. I copy the line without that backslash into a part buffer with SBUtils.Move and append it with SBUtils.SBConcatBuffers, the same concatenation WriteInt uses. Then I advance past the line. If the line was continued, I consume exactly one line break: an optional CR, then an optional LF. Once the logical line is finished, I call SkipEOL so the position lands on the next line's first byte, as callers of SkipEOL expect today.

Consuming exactly one break after a backslash, instead of calling SkipEOL there too, is a deliberate choice. SkipEOL swallows any number of CR and LF bytes. If a backslash line were followed by an empty line, SkipEOL would silently join whatever came after the blank line. With a single break consumed, an empty line after a backslash makes the next GetLine return 0. That iteration is then not continued, and the loop ends. A backslash as the very last byte of the buffer also ends the loop, because Size reaches 0, and the content before the backslash is returned. A Size of 0 on entry returns an empty array and moves nothing.

For the 18-byte example the new reader returns `Comment: "ab"`, 13 bytes. Index moves from 0 to 18 and Size drops from 18 to 0: 12 bytes of the first line, 2 for its CR LF, 2 for `b"`, and 2 for the final CR LF. A plain header such as `Subject: x` followed by LF returns the 10 content bytes, and Index moves 11 past the start, as GetLine plus SkipEOL would have done.

The splitter takes the joined line and searches for the first COLON_B. Everything before the colon becomes the tag, returned through a one-element array in the file's usual out-parameter style. After the colon I skip spaces, byte 0x20. The header tables end in a colon and a space, and files may have more than one space. If at least two bytes remain and both the first and the last are DBLQUOTE_B, I drop exactly that one pair. The rest is the value. A line with no colon returns null and an empty tag, which the caller can tell apart from a header whose value is empty. In the example, the tag is the 7 bytes `Comment` and the value is the 2 bytes `ab`. A value that is a single quote byte is left alone, because the length check needs two bytes.

For matching I deliberately compare against the existing SSHKEY_HEADER_SUBJECT and SSHKEY_HEADER_COMMENT tables, instead of adding string literals that would duplicate them. Those tables end in the two bytes 0x3A and 0x20, so the comparison covers all but their last two bytes. Header tags are case-insensitive, so I fold ASCII letters 0x61 to 0x7A down by 0x20 on both sides before comparing. A tag of a different length fails at once, so `Comments` does not match `Comment`, while `COMMENT` and `comment` both match. A null tag or a table shorter than two bytes returns false rather than indexing past the end.

The raw bytes BACKSLASH_B and DBLQUOTE_B are declared next to COLON_B and assigned in the static initializer right after the strings they mirror, 0x5C and 0x22. The comment above the declarations currently says only COLON_B has to stay equal to its string. I extend it to all three, so nobody changes one half of a pair without the other. I also add a short note above the header tables saying the new tag match ignores their trailing colon and space. The file's opening comment lists what the class supplies, and I extend that list with the header reader. The claim there that all helpers share no mutable state still holds, because the new ones only read the static tables.

I considered making GetLine itself follow backslash continuations. That would change what it returns for input it handles today. A private key body line that happens to end in a backslash would suddenly be joined with the next line, and existing readers in this package probably rely on GetLine's length to walk the buffer. Keeping GetLine as it is and layering the new reader on top means every current call behaves the same. Callers that care about headers opt in.

I also considered returning a String from the splitter, using the AnsistringClass values already built. Every other scanner here works on byte arrays, though, and the header tables are byte arrays. Staying in bytes avoids an encoding decision at this level. The caller can convert the value with whatever charset its format needs.

Nothing else in the class changes. The algorithm identifiers and error codes that TElSSHKey refers to keep their values. The derivation, MAC and blob helpers are untouched, and no stored format changes, since the new code only reads.

A test should pin down the 18-byte example: the joined line, the final Index and Size, the split tag and value, and a tag match against SSHKEY_HEADER_COMMENT. It should also cover a continuation with a bare LF, a backslash followed by an empty line, a trailing backslash at the end of the buffer, a line without a colon giving null, a one-byte quoted value left unstripped, and the upper-case and longer-tag cases of the matcher.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces for reading and writing SSH private key files in several layouts: marker
  * byte sequences, field prefixes and algorithm names, passphrase-to-key derivation, a keyed SHA-1
- * MAC, PKCS private key blob builders for RSA and DSS, and byte-level line scanners. The static
+ * MAC, PKCS private key blob builders for RSA and DSS, byte-level line scanners, and a header
+ * reader that joins backslash-continued lines and splits them into tag and value. The static
  * initializer fills the byte tables and single-character strings when the class loads, before any
  * helper can run. The helpers share no mutable state and can be called in any order. Blob builders
  * call their encoder twice, first with an empty buffer to learn the size and then to fill it. Hash
@@ -74,11 +75,14 @@
   static final byte LF = 0x0A;
 
   /**
-   * Built once in the static initializer. COLON_B is the raw byte that GetLine compares against
-   * input, so it must stay equal to the character in COLON.
+   * Built once in the static initializer. COLON_B, BACKSLASH_B and DBLQUOTE_B are the raw bytes
+   * that GetLine and the header readers compare against input, so each must stay equal to the
+   * character in COLON, BACKSLASH and DBLQUOTE respectively.
    */
   static AnsistringClass COLON, BACKSLASH, DBLQUOTE; 
   static byte COLON_B;
+  static byte BACKSLASH_B;
+  static byte DBLQUOTE_B;
 
   // SSHCOM
 
@@ -145,6 +149,10 @@
   static byte[] SSHKEY_PREFIX_RSA           = new byte[11]; // "\x00\x00\x00\x07ssh-rsa"
   static byte[] SSHKEY_PREFIX_DSS           = new byte[11]; // "\x00\x00\x00\x07ssh-dss"
 
+  /**
+   * Each header table ends in a colon and a space. IsHeaderTag compares only the bytes before
+   * them, ignoring ASCII case.
+   */
   static byte[] SSHKEY_HEADER_SUBJECT       = new byte[9]; // "Subject: "
   static byte[] SSHKEY_HEADER_COMMENT       = new byte[9]; // "Comment: "
 
@@ -155,6 +163,8 @@
     COLON_B = 0x3A;
     BACKSLASH = AnsistringClass.CreateFromLiteralStringBytes("\\", (short) 0);
     DBLQUOTE = AnsistringClass.CreateFromLiteralStringBytes("\"", (short) 0);
+    BACKSLASH_B = 0x5C;
+    DBLQUOTE_B = 0x22;
 
     // SSHKEY_BEGIN_MARKER
     SSHKEY_BEGIN_MARKER[ 0] = 0x2D;
@@ -840,6 +850,71 @@
     return result;
   }
   
+  // Reads one logical header line at Index, joining physical lines that end with a backslash, and
+  // advances Index and Size past it and the line breaks that follow
+  static final byte[] ReadHeaderLine(byte[] P, int[] Index, int[] Size)
+  {
+    // For example, bytes a \ CR LF b CR LF return a b and leave Size at 0. The backslash and one
+    // line break after it are dropped. A Size of 0 returns an empty array.
+    byte[] result = new byte[]{};
+    boolean[] ColonFound = {false};
+    boolean Continued = true;
+    while (Continued && (Size[0] > 0))
+    {
+      int Len = GetLine(P, Index[0], Size[0], ColonFound);
+      Continued = (Len > 0) && (P[Index[0] + Len - 1] == BACKSLASH_B);
+      byte[] Part = new byte[Continued ? Len - 1 : Len];
+      SBUtils.Move(P, Index[0], Part, 0, Part.length);
+      result = SBUtils.SBConcatBuffers(result, Part);
+      Index[0] += Len;
+      Size[0] -= Len;
+      if (Continued)
+      {
+        // Exactly one line break is consumed, so an empty line after a backslash ends the header
+        // instead of pulling in the line after it.
+        if ((Size[0] > 0) && (P[Index[0]] == CR))
+        {
+          Index[0]++;
+          Size[0]--;
+        }
+        if ((Size[0] > 0) && (P[Index[0]] == LF))
+        {
+          Index[0]++;
+          Size[0]--;
+        }
+      }
+    }
+    SkipEOL(P, Index, Size);
+    return result;
+  }
+
+  // Splits a header line at its first colon into Tag and the returned value, dropping the spaces
+  // after the colon and one pair of surrounding double quotes. Returns null if there is no colon.
+  static final byte[] SplitHeader(byte[] Line, byte[][] Tag)
+  {
+    int Len = Line!=null?Line.length:0;
+    int Colon = 0;
+    while ((Colon < Len) && (Line[Colon] != COLON_B))
+      Colon++;
+    Tag[0] = new byte[]{};
+    if (Colon >= Len)
+      return null;
+    Tag[0] = new byte[Colon];
+    SBUtils.Move(Line, 0, Tag[0], 0, Colon);
+    int Start = Colon + 1;
+    while ((Start < Len) && (Line[Start] == 0x20))
+      Start++;
+    int End = Len;
+    if ((End - Start >= 2) && (Line[Start] == DBLQUOTE_B) && (Line[End - 1] == DBLQUOTE_B))
+    {
+      Start++;
+      End--;
+    }
+    byte[] result = new byte[End - Start];
+    SBUtils.Move(Line, Start, result, 0, End - Start);
+    return result;
+  }
+
   // Encodes S as an SSH mpint: 4-byte big-endian length, with a leading zero byte if the high bit is set
   static final byte[] WriteInt(byte[] S)
   {
@@ -874,6 +949,27 @@
     return result;
   }
   
+  // Compares Tag with the tag part of a header table such as SSHKEY_HEADER_COMMENT, ignoring ASCII
+  // case. The trailing colon and space of the table are not compared.
+  static final boolean IsHeaderTag(byte[] Tag, byte[] Header)
+  {
+    int Len = (Header!=null?Header.length:0) - 2;
+    if ((Len < 0) || (Tag == null) || (Tag.length != Len))
+      return false;
+    for (int Index = 0; Index < Len; Index++)
+    {
+      int A = Tag[Index] & 0xFF;
+      int B = Header[Index] & 0xFF;
+      if ((A >= 0x61) && (A <= 0x7A))
+        A -= 0x20;
+      if ((B >= 0x61) && (B <= 0x7A))
+        B -= 0x20;
+      if (A != B)
+        return false;
+    }
+    return true;
+  }
+
   /**
    * Every member is static, so instances carry no state.
    */
